When mock test results load, every section that was left expanded forces a full redraw of all sections inside the collapse loop, followed by one more redraw afterwards. Reloads, including each swipe-to-refresh, should collapse all sections with a single redraw.

On a successful load the observer walks `mockResultResponses` and collapses every section that `isSectionCollapsed` reports as expanded. For each such section it also calls `notifyAllSectionsDataSetChangedTemp()`, which redraws every section. After the loop it calls the same method once more. The number of full redraws therefore grows with the number of expanded sections, and all but the last are wasted: the list is redrawn again straight afterwards. This runs on every successful swipe-to-refresh, which is exactly when the user has probably expanded several sections.

The fix is to update only the collapsed flags inside the loop and rely on the single notify that already follows it. I considered redrawing just the changed sections instead. The adapter probably has per-section notify methods, but this class only uses the all-sections call, and one redraw after a full data reload is what the list needs anyway. Inside the loop the flag is written as `!isSectionCollapsed(i)` under a condition that has just found `isSectionCollapsed(i)` to be false. So the written value is always `true`, and I can store `true` directly without a second lookup. The tap handler in `onItemClick` also calls `isSectionCollapsed(position)` to compute the flipped flag. I read it once into a local so the toggle does one lookup and then one redraw, with the same behaviour.

Edge cases: with an empty result list the loop does nothing and exactly one redraw happens, as today. Sections that are already collapsed keep their flag. The loop bound stays `mockResultResponses.size()`. A test should check that after a load with several expanded sections every section reports collapsed and the adapter is notified once.

Example: five results, all previously expanded. Today that is five redraws in the loop plus one after, six in total. With the change all five flags become `true` and there is one redraw. With three results where only the second was expanded, today there are two redraws. Afterwards there is one, and the final state is the same.

@@ -75,8 +75,9 @@
             @Override
             public void onItemClick(View item, int position) {
                 // Flips the stored collapsed flag for the tapped section, then redraws all
-                // sections.
-                mockTestResultAdapter.getCollapsedSectionsList().put(position, !mockTestResultAdapter.isSectionCollapsed(position));
+                // sections once.
+                boolean collapsed = mockTestResultAdapter.isSectionCollapsed(position);
+                mockTestResultAdapter.getCollapsedSectionsList().put(position, !collapsed);
                 mockTestResultAdapter.notifyAllSectionsDataSetChangedTemp();
             }
         });
@@ -128,10 +129,10 @@
 
                         // Collapses every section that is currently expanded, so each reload
                         // starts with all sections collapsed, whatever their earlier state.
+                        // Only the flags change here; the list is redrawn once afterwards.
                         for (int i = 0; i < mockResultResponses.size(); i++) {
                             if (!mockTestResultAdapter.isSectionCollapsed(i)) {
-                                mockTestResultAdapter.getCollapsedSectionsList().put(i, !mockTestResultAdapter.isSectionCollapsed(i));
-                                mockTestResultAdapter.notifyAllSectionsDataSetChangedTemp();
+                                mockTestResultAdapter.getCollapsedSectionsList().put(i, true);
                             }
                         }
                         mockTestResultAdapter.notifyAllSectionsDataSetChangedTemp();
